A manager taken from TrustManagerBuilder can still change when the builder is used further. Adding another manager alters the one already handed out, and relaxTrust alters it or leaves it alone depending on how many managers were added before. Anyone deriving a second configuration from the same builder disturbs the first. Once returned, a manager should keep its configuration, while later results still include every earlier step.

getTrustManager returns the very composite the builder keeps working on, so addTrustManagers goes on appending to an object a caller may already have put to use. relaxTrust is less predictable still. Its comment says that with fewer than two managers the mode is flipped in place, while a larger strict composite becomes the single member of a new lenient one. An early result therefore follows the builder in one case and is left behind in the other. The class comment only advises calling getTrustManager last, which does not help someone who wants two related configurations from one builder.

Take a builder holding A in strict mode. The caller fetches a manager, then adds B and fetches again. Today both fetches return the same object, strict [A,B], so the first user suddenly needs B to agree as well and connections that suited A alone can start to fail. With the change the first result stays strict [A] and the second is strict [strict[A],B], which asks the same as A and B together. If the caller relaxes instead of adding B, today the fetched strict [A] itself turns lenient; afterwards it stays strict and the builder continues with lenient [strict[A]].

I remember whether the current composite has been handed out, and the next step that would alter it first moves the builder to a fresh one with the old one as its only member. This is the nesting relaxTrust already relies on, and it preserves meaning in both modes: a strict group inside a strict one still needs everybody, a lenient group inside a lenient one still needs anybody. Keeping a separate list of members and rebuilding from it would also work, but it duplicates state the composite already holds. Building a new composite on every fetch would give repeated calls different objects for no gain.

The empty composite needs care. Nesting it would leave a member that holds nothing, and after relaxTrust that member would count as an alternative of its own. So when nothing has been added I start from a new empty composite and carry over only the mode. Setting the mode is safe at that moment, because the new composite has at most one member. For a handed-out strict [A,B], relaxTrust first gets strict [strict[A,B]], then flips that single-member composite, arriving at the lenient [strict[A,B]] its comment describes.

Builders fetched once, after the last step, never reach the new path. Code that fetches early and counts on later steps showing through will notice the difference, so the class comment has to state the new rule. Tests should pin that an early result keeps its mode and member count after both kinds of step, that two fetches with no step between return the same object, that an array without any X509TrustManager causes no switch, and that fetching from an empty builder leaves no empty member behind.

@@ -2,8 +2,8 @@
  * Builds one composite trust manager step by step: certificates from Android assets, the
  * platform's default trust managers or any given managers are appended to a composite that starts
  * strict, and relaxTrust switches to accept-if-any. Each add method returns the builder for
- * chaining. Because relaxTrust may replace the composite, getTrustManager should be called after
- * the last step.
+ * chaining. A manager returned by getTrustManager is not changed by later steps on the builder, so
+ * a result that should reflect every step has to be fetched after the last one.
  */
 package com.cyvirel.sdk.base.security;
 
@@ -22,9 +22,14 @@
 
 public class TrustManagerBuilder {
     /**
-     * Starts strict and empty; relaxTrust may swap in a different instance.
+     * Starts strict and empty; relaxTrust, or any step after getTrustManager, may swap in a
+     * different instance.
      */
     private CompositeTrustManager trustManager = CompositeTrustManager.createStrict();
+    /**
+     * True while the current composite is also held by a caller of getTrustManager.
+     */
+    private boolean handedOut = false;
     private Context context = null;
     private KeyStoreTrustManager keystoreTrustManager = null;
 
@@ -64,6 +69,7 @@
     public TrustManagerBuilder addTrustManagers(TrustManager[] trustManagers) {
         for (TrustManager manager : trustManagers) {
             if (manager instanceof X509TrustManager) {
+                detachHandedOut();
                 trustManager.addTrustManager((X509TrustManager) manager);
             }
         }
@@ -71,11 +77,33 @@
     }
 
     public TrustManager getTrustManager() {
+        handedOut = true;
         return trustManager;
+    }
+
+    /**
+     * Must run before a step alters the composite. If a caller already holds it, the builder moves
+     * on to a new composite of the same mode with the old one as its only member, e.g. strict [A]
+     * becomes strict [strict[A]]. An empty composite is not nested but simply started afresh.
+     */
+    private void detachHandedOut() {
+        if (!handedOut) {
+            return;
+        }
+        CompositeTrustManager previous = trustManager;
+        if (previous.getTrustManagerCount() == 0) {
+            trustManager = CompositeTrustManager.createStrict();
+        } else {
+            trustManager = CompositeTrustManager.createLenient(previous);
+        }
+        // At most one member so far, so the mode can still be set.
+        trustManager.setStrictMode(previous.isStrictMode());
+        handedOut = false;
     }
 
     public TrustManagerBuilder relaxTrust() {
         if (trustManager.isStrictMode()) {
+            detachHandedOut();
             // With fewer than two managers the mode can be flipped in place; otherwise
             // setStrictMode would throw, so the strict composite becomes the single member of a
             // new lenient one. E.g. strict [A,B] becomes lenient [strict[A,B]], and managers added
